The pattern view mixes up fingers when more than one touches it. If the finger that started the pattern lifts while another still rests on the view, the pattern carries on from the other finger: its position can add cells the user never drew, the trailing line jumps to it, and the listener hears of the result only once every finger is up. A palm or stray thumb can therefore spoil a correct pattern. Only the finger that began the press should draw, and its lifting should complete the pattern once. Single-finger drawing must behave as before.

The fault is in how onTouchEvent decides where the finger is. It starts every event with event.getX() and event.getY(), and the move case replays event.getHistoricalX(i) and event.getHistoricalY(i). None of these calls takes a pointer argument, so all of them answer for the pointer at index 0. With one finger on the view that is always the right one. With two, index 0 is merely whichever finger comes first in this particular event, and that can change halfway through a gesture.

The second half of the fault is the release. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches none of those cases. The view then only stores a position and redraws, and inProgress stays true. The platform sends ACTION_UP for the last finger alone, so the pattern is completed by whichever finger happens to leave last, not by the one that drew it.

Two fingers with concrete values show the result. Finger A has pointer id 0 and presses at (45, 45) on a 270 pixel square view; finger B has id 1 and rests at (225, 225). While both are down, index 0 is A and everything looks right. A lifts, an ACTION_POINTER_UP arrives and nothing is reported. The next ACTION_MOVE holds only B, now at index 0, so touchX and touchY become 225 and 225 and that point goes into detectAndAdd. On a square that size it is the centre of the bottom-right third, so that cell probably joins the pattern. The trailing line also leaps to B, and onPatternDetected waits for B to lift.

With the new behaviour, the press stores id 0 in activePointerId. When A lifts, the action index of the ACTION_POINTER_UP resolves to id 0, which matches, so the pattern is completed there and then with whatever A has drawn, and activePointerId goes back to NO_POINTER. The later move that carries only B looks up an id no pointer has, gets a negative index and returns before any point is tested. When B finally leaves, its id 1 does not equal NO_POINTER, so nothing is reported a second time.

The opposite order matters just as much. If B lifts first, the ACTION_POINTER_UP resolves to id 1, activePointerId is still 0, and the gesture goes on untouched. Finishing on any ACTION_POINTER_UP would be simpler, but then a stray thumb brushing the glass would cut the pattern short, which swaps one spoiled pattern for another. The comparison has to be about which finger lifted, not merely that one did.

I track the pointer id and not the index because the index is only a position inside one event. It can shift whenever another finger arrives or leaves, while the id stays with a finger until it lifts. For the same reason I read the id from the ACTION_DOWN event and do not assume it is 0. When a finger already rests on another view in the same window, the platform can split touches between views, and this view's first press may then arrive with id 1. Later a new finger with a lower id may land here and take index 0 while the drawing finger is still down, and a lookup by id survives that as well.

Another option is to ignore every event whose pointer count is above one. That would stop the mix-up, but it would also drop the drawing finger's own samples for as long as a palm touches the view, so cells it really crosses would be missed. It would still leave open what to do once only the wrong finger remains. Cancelling the whole pattern at the second touch is harsher still: the user would have to start over because of a contact they may not have noticed.

Handing the gesture over to the remaining finger is not right either, since that is in effect what happens now. A pattern is one continuous stroke, and the lift of the finger that draws it is the natural end. A finger that comes down after that lift, while another is still resting, arrives as ACTION_POINTER_DOWN and starts nothing. The next pattern begins with the next ACTION_DOWN, which comes once the view has no fingers left on it. Because platform ids can be reused, it matters that the stored id is cleared on completion; otherwise a finger returning with id 0 would pick up the finished pattern again.

Once the id is stored, inProgress says nothing new: a gesture is in progress exactly when activePointerId is something other than NO_POINTER. Keeping both would mean two values to set in step on press, release and cancel, so I let the id carry the state alone. The trailing line in onDraw then tests the id. That also stops the line at the moment the drawing finger lifts, even when others are still down.

The touch position needs the same care. It is now written in two places only: on the press, and while following the drawing finger. It can no longer take another finger's coordinates, so the trailing line always ends where the drawing finger was last seen. The move case still tests the batched samples oldest first and then the current point, now through the overloads that take a pointer index, so a fast swipe gets the same replay as before.

For one finger the outcome is the same as today. The pointer found by id is the one at index 0, the same points reach detectAndAdd in the same order, and the release still calls onPatternDetected only when the pattern has a cell and a listener is set. The release point itself is still not tested for a cell, as now. I do not want to widen the change into that, because it would alter single-finger results that nobody needs altered.

What a listener can notice is timing. With several fingers down, onPatternDetected now arrives when the drawing finger lifts and not when the last one does, and at most once per press. LockActivity implements the listener and turns the pattern into a string with patternToString, so an earlier and cleaner list is what it needs, and no signature changes. Since this is now part of the contract, I state it on the interface method.

Cancel keeps its meaning: the pattern stays, nothing is reported and the trailing line stops. It now also forgets the finger, so a stray move after it would do nothing. A move or release with no press before it is ignored for the same reason. The platform does not normally deliver such a sequence, but a test that builds events by hand has to begin with ACTION_DOWN.

Tests should build two-pointer events and pin down four things. When the first finger lifts while the second stays, the listener gets the first finger's pattern at once, and later moves and the final lift of the second add and report nothing. When the second lifts first, the first can go on adding cells and still completes normally. A press whose id is not 0 draws as usual. Finally, a plain single-finger swipe with batched history gives the same string as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of cells and draws that list. onTouchEvent
- * clears the old pattern on a press, passes each historical and current touch point through
- * detectAndAdd, and on release hands the list to the listener. onDraw reads the same pattern list,
+ * clears the old pattern on a press and remembers which finger made it. It passes each historical
+ * and current touch point of that finger through detectAndAdd, and hands the list to the listener
+ * when that finger lifts; other fingers are ignored. onDraw reads the same pattern list,
  * the drawn flags and the last touch point to paint the rings, the connecting lines and a trailing
  * line to the finger. The drawn grid and the pattern list are kept in step, so a cell enters the
  * pattern at most once per press.
@@ -60,6 +61,10 @@
 
 		void onPatternCellAdded(List<Cell> pattern);
 
+		/**
+		 * Called when the finger that started the pattern lifts, even if other fingers are still
+		 * on the view. It is called at most once per press, and not at all when no cell was hit.
+		 */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -75,8 +80,20 @@
 	private final boolean[][] drawn = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String aspect;
+	/**
+	 * The last known position of the drawing finger; other fingers never change it.
+	 */
 	private float touchX, touchY;
-	private boolean inProgress;
+	/**
+	 * Stands for "no finger is drawing"; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that draws the pattern, or NO_POINTER when no gesture is in progress.
+	 * The id is kept and not the index, because the index of a finger can change when another one
+	 * touches or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -189,10 +206,42 @@
 		addCell(cell);
 	}
 
+	/**
+	 * Passes the samples of the drawing finger through detectAndAdd, oldest first, and moves the
+	 * end of the trailing line to its current position.
+	 */
+	private void followActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The drawing finger has already lifted and only other fingers are left, so there is
+			// nothing to follow.
+			return;
+		}
+		// Replaying the batched samples between events keeps a fast swipe from skipping cells
+		// it passed over.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			detectAndAdd(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		detectAndAdd(touchX, touchY);
+	}
+
+	/**
+	 * Ends the gesture and reports the pattern. The pointer id is forgotten first, so fingers that
+	 * stay on the view can neither extend the pattern nor report it again.
+	 */
+	private void finishPattern() {
+		activePointerId = NO_POINTER;
+		// A release that hit no cell reports nothing; the pattern stays on screen until the
+		// next press.
+		if (!pattern.isEmpty() && onPatternListener != null) {
+			onPatternListener.onPatternDetected(pattern);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new press wipes the previous pattern; onPatternCleared fires only when there was
@@ -206,32 +255,31 @@
 					onPatternListener.onPatternCleared();
 				}
 			}
-			inProgress = true;
+			// The first finger on this view draws the pattern. Its id need not be 0, since another
+			// finger may already rest on a different view.
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
 			if (onPatternListener != null) {
 				onPatternListener.onPatternStart();
 			}
 			detectAndAdd(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Replaying the batched samples between events keeps a fast swipe from skipping cells
-			// it passed over.
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAdd(touchX, touchY);
+			followActivePointer(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			inProgress = false;
-			// A release that hit no cell reports nothing; the pattern stays on screen until the
-			// next press.
-			if (!pattern.isEmpty() && onPatternListener != null) {
-				onPatternListener.onPatternDetected(pattern);
+			// ACTION_POINTER_UP means that other fingers stay down, ACTION_UP that the last one
+			// lifted. Either way only the drawing finger completes the pattern.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishPattern();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel only stops the trailing line; the pattern is kept and onPatternDetected is
-			// not called.
-			inProgress = false;
+			// Cancel only ends the gesture and its trailing line; the pattern is kept and
+			// onPatternDetected is not called.
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// Every event triggers a redraw, and returning true keeps MOVE and UP events coming to
@@ -259,8 +307,8 @@
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centreX(a.column), centreY(a.row), centreX(b.column), centreY(b.row), paint);
 		}
-		// The trailing line to the finger is drawn only while a gesture is in progress.
-		if (inProgress && !pattern.isEmpty()) {
+		// The trailing line is drawn only while the finger that started the pattern is down.
+		if (activePointerId != NO_POINTER && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centreX(last.column), centreY(last.row), touchX, touchY, paint);
 		}
